Scanning a label in the stock screens only finds stock when the scanned code is the part id. The repository already treats a scancode as the stock's scan identity (an empty one is filled with the part id when stock is touched), yet nothing looks stock up by scancode. A row whose scancode was set to something other than its part id can never be found by scanning it. We need a lookup for a scanned code at a site that returns the part-id matches as today, plus the site's stock whose scancode is that code. No row should appear twice. The existing part-or-site lookup must behave exactly as it does now.

Today the only code-driven search is getStocksByPartOrSite. It checks siteId with StringUtils.isNotEmpty and then asks the DAO either for getStocksByPartAndSite(partId, siteId) or for getStocksByPart(partId). The scan screen passes the scanned code straight in as the part id. So the code is only ever compared against part ids. The scancode field is written in touchStock, which copies the part id into an empty scancode, but nothing in the repository reads scancodes back when searching. A stock row whose scancode differs from its part id is invisible to a scan.

I do not want to change getStocksByPartOrSite itself. Other code relies on it meaning "by part, optionally narrowed to a site", and its result must stay as it is. I will add a separate lookup next to it. It first takes exactly what getStocksByPartOrSite returns for the code and site, copied into a new ArrayList so the DAO's list is never mutated. It then, when a site is given, adds the rows that match only by scancode.

The repository has no DAO query by scancode, and this class should not invent one. It does have getStocksBySite, so the scancode pass scans the site's rows in memory and keeps those whose getScancode equals the code. For that reason the extra pass only runs when siteId passes StringUtils.isNotEmpty, the same test getStocksByPartOrSite uses to pick its query. Without a site there is no bounded set to scan, and the result is simply the part lookup. The doc comment says so plainly rather than promising more. An empty code also skips the pass, so a blank scan cannot sweep up rows with blank scancodes. It falls through to whatever the part lookup already does with it.

The main trap is duplicates. Because touchStock fills empty scancodes with the part id, a row very often has scancode equal to part id. Such a row is already in the part lookup's result and would appear again. I could dedupe by remote id, but unsynced drafts probably have no remote id yet, and a set of ids would then merge unrelated drafts. Instead the scancode pass keeps a row only when its scancode equals the code and its part id does not. With a site given, the part lookup returns rows of that part at that site. Probably every row at the site whose part id equals the code is therefore already present, and excluding them avoids both the duplicate and any reliance on remote ids. I put that test in a small private static helper so the condition has a name and a comment explaining why the part id check is there.

An example: the site is S1. Row A has part id P1 and scancode P1. Row B has part id P2 and scancode "BIN-7". Scanning "BIN-7" with site S1 today returns nothing, because no part is called "BIN-7". With the new lookup the part lookup still returns an empty list, then the site pass finds B (scancode equals code, part id differs) and returns [B]. Scanning "P1" returns [A] from the part lookup. The site pass sees A's scancode equals "P1", but its part id is also "P1", so A is skipped and the result stays [A] rather than [A, A].

The order is deterministic. Part matches come first in the DAO's order, then scancode-only matches in the order getStocksBySite returns them. The comparison is exact String.equals on the code as given, with no trimming or case folding. That matches how the part id is passed to the DAO, so both halves treat the code the same way.

Beyond the new method and its helper, the class needs java.util.ArrayList imported. The header comment lists the methods that add logic on top of the DAO, so it should mention this lookup too. Nothing existing changes signature or behaviour. getStocksByPartOrSite, getStocksBySite and touchStock are untouched, and the scan view model keeps working until someone switches it to the new lookup.

Tests with a fake StockDao should pin down several cases. A scancode-only match at a site is returned after the part matches. A row whose scancode and part id both equal the code appears once. Without a site id the result equals getStocksByPartOrSite and getStocksBySite is never called. An empty code never triggers the site scan. Rows with a null scancode are not matched, which code.equals(null) already guarantees.

@@ -3,7 +3,8 @@
  * DAO unchanged, including package-private queries that it can reach because it shares the
  * package. A few add logic: getStocksByPartOrSite picks a query by whether a site is given, and
  * updateStock reports whether any row changed. touchStock fills a missing scancode and stamps the
- * modified time before writing.
+ * modified time before writing. findStocksByCode adds a site's scancode matches to the part
+ * lookup for a scanned code.
  */
 package app.stock.dao;
 
@@ -17,6 +18,7 @@
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRepository extends BaseSyncRepository<FiixStock> {
@@ -98,6 +100,33 @@
          return stockDao.getStocksByPartAndSite(partId, siteId);
       }
       return stockDao.getStocksByPart(partId);
+   }
+
+   /**
+    * Stock for a scanned code. The rows whose part id is the code come first, exactly as
+    * getStocksByPartOrSite returns them. When a site id is given, the site's rows whose scancode
+    * equals the code but whose part id differs follow, in the order getStocksBySite returns them.
+    * Without a site id, or with an empty code, only the part lookup is done.
+    */
+   public List<FiixStock> findStocksByCode(String code, String siteId) {
+      List<FiixStock> found = new ArrayList<>(getStocksByPartOrSite(code, siteId));
+      if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(siteId)) {
+         for (FiixStock stock : stockDao.getStocksBySite(siteId)) {
+            if (isScancodeOnlyMatch(stock, code)) {
+               found.add(stock);
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * True when the stock's scancode is the code but its part id is not, so the part lookup has
+    * not already returned it. touchStock often copies the part id into the scancode, which would
+    * otherwise list such rows twice.
+    */
+   private static boolean isScancodeOnlyMatch(FiixStock stock, String code) {
+      return code.equals(stock.getScancode()) && !code.equals(stock.getPartId());
    }
 
    public LiveData<FiixStock> getStockLive(String remoteId) {
